The written contract of ChatService is wrong about how results come back. It says nothing is returned directly, yet toReceipt and the state checks do return values. It hints that every failure callback carries an error, while observe delivers a ChatCallbacks, and close and start cannot report failure at all. The same two callbacks also go by several different names.

Please make the contract true for each operation that takes callbacks: what each outcome delivers and where failure goes unreported. Use the callback names that send already has throughout. Existing callers and implementations must keep working unchanged.

ChatService is an interface without method bodies, so there is no branch or calculation in it that could be faulty. What can be wrong is the contract, meaning the comments and signatures that callers and implementers rely on. I treat a false statement there as the defect to repair, because anyone handling a chat error starts from the opening comment and takes it at its word.

That comment says results come back through callbacks, not return values. The signatures disagree: isEnabled returns a boolean, and toReceipt takes a ChatMetadataSource and returns a Receipt. ChatViewModel uses the latter directly, assigning its result to a status. The sentence holds only for the operations that accept callbacks, so the new text separates the two groups instead of making one claim for both.

The second sentence is true but incomplete. It says the failure callbacks of send, sendLocation and upload also receive the message. The word "also" suggests that every failure callback gets an error and that these three get something extra. For load, loadMessages, login and deleteImage that reading works, since each takes a function of one Throwable. For observe it does not: its second function takes a ChatCallbacks, and no Throwable appears in the signature.

An example makes the gap concrete. Suppose login fails with a Throwable whose message is "offline". Its callback receives that Throwable, and the view model turns error.message into an event. Someone who copies the same lambda to observe, trusting the comment, gets a ChatCallbacks as the argument, and reading it as an error is a mistake the present text does nothing to prevent. With the new wording, both the overview and the comment on observe state the difference. The value delivered is the same before and after; what changes is that the contract describes it.

Then there are the operations with no failure route. close takes a single Function0, and its comment says only that it runs once the chat is closed. start takes two Function0 parameters and has no comment. If closing fails, neither the signature nor the text offers any way to hear of it, and a caller waiting for the callback is not warned. I want that said plainly at both methods. For start I also point to isInitialized() and getNotInitializedReason(), because those are the questions this interface already offers about whether a chat can open.

I considered giving close and start a failure callback, which would fill the hole rather than describe it. StorageWrapper implements this interface, so another abstract parameter would break it, and the view model calls close with just an empty block. It would also require deciding when an implementation reports such a failure, which cannot be settled in an interface. Changing observe to deliver a Throwable has the same problem: it alters what existing callers receive. Describing the signatures accurately is the repair that fits here.

The naming belongs to the same defect. The good outcome is called success, closeSuccess, startSuccess or onSuccess, and the bad one error, fail, failure or onError. That variety suggests distinctions that do not exist, and it prevents the overview from speaking of the callbacks by one name. send, sendLocation and upload already use success and failure, so I adopt that pair for the rest. presentChat keeps its name, since it is neither of the two outcomes.

Renaming these parameters is safe for callers. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. An implementing class chooses its own parameter names as well. Types, order, method names and return types all stay as they are, so the interface keeps the same shape for StorageWrapper and for everyone who calls it.

Three existing comments mention a callback by its old name and would become false with the renaming. The comment on close speaks of closeSuccess, the one on loadMessages of the error callback, and the one on deleteImage of onSuccess. Each has to move together with its signature. The tags sentence on send remains true, and I only extend it with the order of arguments on failure: the message comes first and the Throwable second.

deleteImage deserves slightly more than a rename. Suppose a caller drops images "a1" and "a2" and the second one fails. The failure function receives one Throwable and nothing that says "a2". That follows from the present signature and is the opposite of what send promises, where the message identifies what failed. The new comment tells the caller to keep the id itself. For upload the useful detail is different: both callbacks receive a ChatMetadataSource, not the FileDraft that was passed in, so code expecting its draft back should know that.

I have to be careful not to promise more than the signatures support. I do not say which thread a callback runs on, whether observe delivers repeatedly, or whether the message handed to a failure callback can be null. Those depend on the implementation and would have to be checked there first. load and login get the modest statement that success carries no value, which is exactly what a Function0 means, and login refers to getSession() for the user's session.

There is no behaviour here for a unit test to pin down, because nothing executes differently. What matters is that StorageWrapper and the Kotlin callers still compile against the interface as they stand. Beyond that, a reviewer should compare each sentence with the signature beneath it: the number of arguments, their order, and whether a failure function exists at all. If an implementation turns out to report a failed close or start by some other route, that belongs in its own documentation, since this interface declares no such callback for them.

@@ -8,16 +8,28 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Results come back through callbacks, not return values. The failure callbacks of send,
- * sendLocation and upload also receive the message, so the caller knows which one failed.
+ * State and conversions, such as isEnabled and toReceipt, come back as return values. The
+ * operations that take callbacks report through those: success for the good outcome, failure
+ * for the bad one.
+ *
+ * <p>What failure receives depends on the operation:
+ * <ul>
+ * <li>load, loadMessages, login and deleteImage pass the Throwable alone;
+ * <li>send, sendLocation and upload also pass the message, so the caller knows which one
+ * failed;
+ * <li>observe passes a ChatCallbacks and no Throwable.
+ * </ul>
+ *
+ * <p>close and start have no failure callback, so their callers are not told of a failure.
  */
 public interface ChatService {
     void clear(java.lang.String str);
 
     /**
-     * closeSuccess runs once the chat is closed.
+     * success runs once the chat is closed. There is no failure callback, so a caller that
+     * waits for success is not told when closing fails.
      */
-    void close(Function0<Unit> closeSuccess);
+    void close(Function0<Unit> success);
 
     void connect();
 
@@ -33,25 +45,41 @@
 
     boolean isEnabled();
 
-    void load(java.lang.String id, Function0<Unit> success, Function1<? super java.lang.Throwable, Unit> error);
+    /**
+     * success carries no value; failure receives the Throwable. The messages themselves come
+     * from loadMessages.
+     */
+    void load(java.lang.String id, Function0<Unit> success, Function1<? super java.lang.Throwable, Unit> failure);
 
     /**
-     * On success the messages arrive as a list; on failure the error callback receives the
+     * On success the messages arrive as a list; on failure the failure callback receives the
      * Throwable.
      */
-    void loadMessages(java.lang.String id, Function1<? super java.util.List<? extends ChatMetadataSource>, Unit> success, Function1<? super java.lang.Throwable, Unit> error);
+    void loadMessages(java.lang.String id, Function1<? super java.util.List<? extends ChatMetadataSource>, Unit> success, Function1<? super java.lang.Throwable, Unit> failure);
 
-    void login(com.taltedex.contract.model.UserInfo userInfo, Function0<Unit> success, Function1<? super java.lang.Throwable, Unit> fail);
+    /**
+     * success carries no value: the user's session is read from getSession(). failure receives
+     * the Throwable.
+     */
+    void login(com.taltedex.contract.model.UserInfo userInfo, Function0<Unit> success, Function1<? super java.lang.Throwable, Unit> failure);
 
-    void observe(Function1<? super ChatMetadataSource, Unit> success, Function1<? super ChatCallbacks, Unit> fail);
+    /**
+     * success receives a message. failure receives a ChatCallbacks, unlike every other failure
+     * callback here: no Throwable is passed to it.
+     */
+    void observe(Function1<? super ChatMetadataSource, Unit> success, Function1<? super ChatCallbacks, Unit> failure);
 
     void reset();
 
     /**
-     * The tags are passed along with the draft.
+     * The tags are passed along with the draft. success receives the message; failure receives
+     * the message first and the Throwable second.
      */
     void send(MessageDraft messageDraft, java.util.List<java.lang.String> tags, Function1<? super ChatMetadataSource, Unit> success, Function2<? super ChatMetadataSource, ? super java.lang.Throwable, Unit> failure);
 
+    /**
+     * Reports like send: success receives the message, failure the message and the Throwable.
+     */
     void sendLocation(LocationData locationData, Function1<? super ChatMetadataSource, Unit> success, Function2<? super ChatMetadataSource, ? super java.lang.Throwable, Unit> failure);
 
     void setChannelId(java.lang.String channelId);
@@ -60,10 +88,19 @@
 
     void setToken(java.lang.String str);
 
-    void start(Function0<Unit> startSuccess, Function0<Unit> presentChat);
+    /**
+     * success and presentChat both run without a value. There is no failure callback, so a
+     * start that fails is not reported here. isInitialized() tells whether a chat can open,
+     * and getNotInitializedReason() why it cannot.
+     */
+    void start(Function0<Unit> success, Function0<Unit> presentChat);
 
     Receipt toReceipt(ChatMetadataSource message);
 
+    /**
+     * Both callbacks receive the message, not the file draft; failure receives the Throwable
+     * as its second argument.
+     */
     void upload(FileDraft fileDraft, Function1<? super ChatMetadataSource, Unit> success, Function2<? super ChatMetadataSource, ? super java.lang.Throwable, Unit> failure);
 
     /**
@@ -87,9 +124,11 @@
     ChatAuthStore getConfig();
 
     /**
-     * Drops an image of the chat; onSuccess runs once it is gone.
+     * Drops an image of the chat; success runs once it is gone. failure receives the Throwable
+     * but not the imageId, so a caller that drops several images has to keep track of which
+     * call was for which image.
      */
-    void deleteImage(java.lang.String imageId, Function0<Unit> onSuccess, Function1<? super java.lang.Throwable, Unit> onError);
+    void deleteImage(java.lang.String imageId, Function0<Unit> success, Function1<? super java.lang.Throwable, Unit> failure);
 
     /**
      * The language the user reads the chat in.
